The message about conflicting values for a field puts both values in single quotes and nothing more. When two different values print alike, such as the integer 1 and the long 1, it reads as '1' and '1', so it reports a conflict while showing none. A missing value also looks exactly like the text "null". The message should let a reader tell the two values apart: show a missing value as null without quotes, and name each present value's full type when both print the same. All other conflict messages should keep their present wording.

The kind 2 branch of compute() produces text a person reads when something has gone wrong. It appends first and second to a StringBuilder, each between single quotes, and then passes the builder to Preconditions.appendSeparated with the field name and a closing quote. Both values are plain Objects, so what the reader gets is whatever their string forms happen to be.

That is where the weakness lies. Two objects can differ and still print the same characters. With an Integer 1 in first, a Long 1 in second and a field called year, the present lines give "Attempting to assign conflicting values '1' and '1' to field 'year'". The sentence claims a conflict and then shows two identical values. The fact that would explain it, the type, is known at that point but never reaches the text.

Null has a related problem. Appending a null reference writes the four letters null, and the surrounding quotes are fixed parts of the literals. A null first and a String "null" second therefore come out as 'null' and 'null'. Even a null against a 5 reads as 'null' and '5', which suggests that somebody supplied the word. Leaving the quotes off a real null is the usual way to mark the difference, and it needs no new vocabulary in the message.

For types, I considered printing them every time. That would be simpler, but it would lengthen every ordinary message for no gain: '3' and '5' already explain themselves. So I add the types only when the two string forms are equal. The Integer and Long example then reads "Attempting to assign conflicting values '1' (java.lang.Integer) and '1' (java.lang.Long) to field 'year'", while 3 against 5 keeps its present wording exactly. I use the full class name rather than the simple one, because two classes from different packages can share a simple name and would bring the same confusion back.

The null case fits the same rule. Null against the String "null" has equal string forms, so the present value gets its type and the message reads null and 'null' (java.lang.String). Null itself has no class to name, so it stays bare. If both values have the same class and the same string form, the class name appears twice. That does not show the difference, but it does tell the reader to look inside that type. I prefer that to adding an identity hash, which would vary from run to run.

I take each string form once and use it both for the comparison and for the output, so toString() still runs one time per value, first before second, and ahead of the cast of third. A toString() may itself return null, so the comparison goes through Objects.equals, which brings in one import. Such a value prints as quoted null, as it does now, because it is an object and not a missing one. The quoting and the optional type are the same work for both values, so they belong in one small private method instead of being written twice in the branch.

The comment above the branch says that first and second stand in single quotes, which stops being true for null, so it has to be rewritten. The class comment also deserves a short addition. It warns that values in the wrong order cause a ClassCastException, yet kind 2 casts only third, and swapping first with second merely swaps them in the sentence. The return value still comes from the same appendSeparated call with the same field name and quote character. Only code that matches the exact message text in the two affected cases could notice, and whether any does still has to be checked.

A test should build kind 2 instances and compare the full message for four pairs: 3 and 5 with the wording unchanged, Integer 1 and Long 1 with both types, null and 5 with a bare null and no type, and null with the String "null". The last pair matters most, since it exercises both rules together and would catch a type lookup on a null reference.

@@ -3,6 +3,9 @@
  * one class serves as several deferred callbacks. The casts applied to first, second and third
  * differ per kind. Callers must therefore pass the values in the order the chosen branch expects,
  * or compute throws ClassCastException.
+ *
+ * Kind 2 casts only third. Its first and second may be any objects, null included, because they
+ * are only printed in the conflict message, in that order.
  */
 package app.launcher;
 
@@ -13,6 +16,7 @@
 import dralalio.launcher.util.exception.ServerConnectionException;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 
@@ -56,9 +60,18 @@
                 // request target's key, returning whatever dispatch returns.
                 return ((DispatchSource) this.first).dispatcher.dispatch(((TargetRequest) this.third).target.key, ((ItemLoader) this.second).loadItems());
             case 2:
-                // Kind 2 builds a message with first and second in single quotes. The field name
-                // is then added through appendSeparated with a quote character.
-                return Preconditions.appendSeparated(new StringBuilder("Attempting to assign conflicting values '").append(this.first).append("' and '").append(this.second).append("' to field '"), ((NamedField) ((FieldBinding) this.third).first).fieldName, '\'');
+                // Kind 2 builds a message that names first and second. Values that print the same
+                // text are told apart by their types. The field name is then added through
+                // appendSeparated with a quote character.
+                String firstText = String.valueOf(this.first);
+                String secondText = String.valueOf(this.second);
+                boolean sameText = Objects.equals(firstText, secondText);
+                StringBuilder message = new StringBuilder("Attempting to assign conflicting values ");
+                appendConflictValue(message, this.first, firstText, sameText);
+                message.append(" and ");
+                appendConflictValue(message, this.second, secondText, sameText);
+                message.append(" to field '");
+                return Preconditions.appendSeparated(message, ((NamedField) ((FieldBinding) this.third).first).fieldName, '\'');
             default:
                 // Every kind other than 0, 1 and 2 lands here. It launches a job on the observer
                 // with the tile source and exception, and returns Unit at once without waiting for
@@ -67,4 +80,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Appends one value of the kind 2 message. A null value is written without quotes, so that it
+     * differs from the text "null". Any other value is written as its text in single quotes,
+     * followed by its full class name in brackets when withType is set.
+     */
+    private static void appendConflictValue(StringBuilder message, Object value, String text, boolean withType) {
+        if (value == null) {
+            message.append("null");
+            return;
+        }
+        message.append('\'').append(text).append('\'');
+        if (withType) {
+            message.append(" (").append(value.getClass().getName()).append(')');
+        }
+    }
 }
